While a recorded video is being uploaded for lip recognition, a screen hears that the request is about to go out and then nothing until the final answer or an error. On a slow link the user cannot tell a moving upload from a stuck one, nor see when the video has gone out and only the server's answer is awaited. Let interested code follow the upload as a whole percentage that never runs backwards, together with the total size being sent. This must be optional: existing callers keep compiling unchanged and get the same notifications as today.

HttpManager offers one reporting channel, the CallBack interface, and it has two events. onPrepear fires just before a request goes out, and onResult fires when there is a body or an error text. For a small exchange that is enough. RecogLip is different, since it posts a multipart form with a whole video file inside, and nearly all of the waiting sits between those two events.

The gap is visible in the request callback inside RecogLip. Its onBefore checks _callback, calls onPrepear and hands over to super.onBefore. No override there takes an interest in the transfer itself. OkHttpUtils does have a hook for this: its callback class has an inProgress method that receives the sent fraction, the total length and the request id. For form posts the library wraps the body in a counter and drives that hook. The information therefore already exists, and this class simply lets it drop.

The obvious move is a third method on CallBack, but that is a breaking one. The recording activity passes an anonymous HttpManager.CallBack to setCallBack, and an anonymous class that misses an abstract method does not compile. A default method might avoid this, but it depends on the Java level and the Android desugaring setup of the build, which I would have to check first. A separate small interface with its own setter needs neither, and code that only wants results never meets it.

I name the interface UploadCallBack and give it one method, onUpload, with a whole percent and the total in bytes. The percent is what a progress bar wants, and the total lets a screen say how much data is involved. The total is the length of the whole form, so it is slightly larger than the video file, and the interface comment says so to keep anyone from comparing it with the file length.

Passing the raw hook straight through would be less code, but a poor contract. The library calls it as pieces of the body are written, so a video of several megabytes produces a great many calls, most of which change nothing on a screen that shows percentages. I therefore remember the highest percent already reported for the upload and call out only when a higher one is reached. That bounds one upload to at most 101 calls, from 0 to 100.

The remembered value belongs to the request callback object, not to HttpManager. Every RecogLip call makes its own StringCallback, so each upload starts from -1 and its first 0 is reported. A field on the manager would be shared by overlapping uploads, and a second one would stay silent until it overtook the first. Two overlapping uploads still report to the same listener with nothing to tell them apart, just as their results share one CallBack today, and I leave that limitation alone but document it.

Comparing with greater-than instead of not-equal is deliberate. OkHttp can write a request body a second time, for instance when it recovers from a failed connection, and the counter then begins again from the start. With a not-equal test the bar would jump back to the beginning. With greater-than the listener hears nothing until the second attempt passes the old mark, which matches the promise that the percentage never runs backwards.

Take a form of 10,000,000 bytes. After 5,000,000 bytes the hook gets 0.5, after 5,040,000 it gets 0.504, and after 5,150,000 it gets 0.515. Today none of these reaches the caller, who has only had onPrepear. With the new behaviour, assuming the last value reported was 49, the first gives 50, the second also computes to 50 and is swallowed, and the third gives 51. The listener sees 50 and 51, each with a total of 10,000,000.

The conversion sits in a small helper, toPercent, which cuts the fraction off and holds the result within 0 and 100. Cutting off matters near the end: 0.996 becomes 99, where rounding would announce 100 while part of the video is still waiting. The fraction arrives as a float, so on a large form the last few bytes can vanish in its precision, and a value on an exact boundary may land one percent low. For a display figure that is acceptable, and 1.0 gives exactly 100.

A length that cannot be determined needs care as well. The library probably passes -1 as the total in that case, and a fraction computed from it would be meaningless. If I relied only on the lower bound of the helper, the listener would get a 0 that looks like real progress, along with a negative size. I prefer to report nothing when the total is not positive, so the new channel stays quiet and the result events carry on as before.

Reaching 100 does not mean success. It says that the form has been written out, after which the server still has to answer, and that answer or an error comes through onResult. This is useful in itself, because a screen can change its text from sending to waiting at that point. A failing upload may stop at any percent, and the failure goes only to CallBack. I write both points on the interface, since they are the likeliest misunderstandings.

The new field follows the habit of _callback: it is read when the event fires, so a listener set during an upload hears the next higher percent, and setting null ends the reports. The two fields are independent, which affects the header comment. It says that nothing is reported while the callback is null, and this needs a companion sentence about the second channel. The remark at the start of RecogLip that only results arrive through the callback needs widening too.

GetNums stays as it is. According to the header it posts a signed JSON body, which is short, so a percentage for it would say nothing useful. The interface comment ties the events to RecogLip, so nobody waits for them elsewhere. The onBefore path keeps its order as well, with onPrepear first and super.onBefore after it, so present callers notice no difference.

A test should pin down the conversion first: 0 for 0.0, 50 for 0.504, 99 for 0.996, 100 for 1.0, and the limits for values outside that range. Then, with a local test server and a file large enough for several steps, the reported values should rise strictly and end at 100 before a successful onResult. One run without an upload listener should give just onPrepear and onResult, and one with only the upload listener should work without any CallBack set.

@@ -5,6 +5,11 @@
  * one shared CallBack field: onPrepear just before the request goes out, then onResult with true
  * and the raw response body, or with false and an error text. The field is read when each event
  * fires, so the callback set at that moment receives it, and nothing is reported while it is null.
+ *
+ * RecogLip can also tell how far the sending of its form has come. Those events go to a second,
+ * optional field of type UploadCallBack and start after onPrepear. The two fields do not depend on
+ * each other: either may be null while the other is in use. GetNums has no such events, because its
+ * body is only a few short fields.
  */
 package com.dradador.pap.module.base.testrecordvedio.http;
 
@@ -40,13 +45,45 @@
         void onPrepear();
     }
     /**
+     * Told how much of a RecogLip upload has been sent. It is separate from CallBack, so code that
+     * only wants results does not have to implement it.
+     */
+    public interface UploadCallBack{
+        /**
+         * Called each time an upload reaches a higher whole percent. One upload never repeats a
+         * value and never goes back, but it may skip values, above all when the file is small.
+         *
+         * At 100 the form has been written out, but the server's answer is still to come. An
+         * upload that fails may stop at any value; the failure goes to CallBack.onResult only.
+         *
+         * Uploads that run at the same time report here without any mark to tell them apart.
+         * @param nPercent part of the form already sent, 0 to 100
+         * @param nTotal size of the whole form in bytes, slightly more than the video file
+         */
+        void onUpload(int nPercent, long nTotal);
+    }
+    /**
      * Shared by every request this instance starts; a later setCallBack also redirects results of
      * requests that are still running.
      */
     CallBack _callback = null;
+    /**
+     * Receives upload progress, or null when nobody wants it. Like _callback it is shared by every
+     * request of this instance and read when each event fires.
+     */
+    UploadCallBack _upload = null;
 
     public void setCallBack(CallBack callback){
         _callback = callback;
+    }
+
+    /**
+     * Sets who follows the uploads of RecogLip; null stops the reports. A callback set while an
+     * upload is running hears from the next higher percent on, and is not told the values that
+     * were already reported.
+     */
+    public void setUploadCallBack(UploadCallBack callback){
+        _upload = callback;
     }
 
     protected String getLipUrl(String sAddress){
@@ -91,7 +128,18 @@
     }
 
     /**
+     * Turns the sent fraction given by OkHttpUtils into a whole percent from 0 to 100. The value is
+     * cut off, not rounded, so 0.996 gives 99 and not an early 100. The fraction is a float, so the
+     * result is meant for display and not for counting bytes.
+     */
+    protected int toPercent(float fSent){
+        int nPercent = (int)(fSent * 100);
+        return Math.max(0, Math.min(100, nPercent));
+    }
+
+    /**
      * 读唇识别
+     * 上传进度通过 UploadCallBack 通知，识别结果通过 CallBack 通知
      * @param sAdr 网络地址
      * @param sLabels 标签
      * @param sLabelId 标签ID
@@ -101,7 +149,7 @@
      */
     public void RecogLip(final String sAdr, final String sLabels, final String sLabelId, final String sType, final String sFilePath, final String sSessionId) {
         // The request is built and started on a new thread, so this method returns at once, and
-        // results arrive only through the callback.
+        // results and upload progress arrive only through the two callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +184,29 @@
                                     _callback.onPrepear();
                                 }
                                 super.onBefore(request, id);
+                            }
+
+                            // Highest percent reported for this upload so far. It starts at -1 so
+                            // that 0 is reported too, and it lives here, not in HttpManager, so
+                            // that every upload counts for itself.
+                            private int nLast = -1;
+
+                            @Override
+                            public void inProgress(float progress, long total, int id) {
+                                super.inProgress(progress, total, id);
+                                // Without a known total the fraction means nothing, so nothing is
+                                // reported.
+                                if (_upload != null && total > 0){
+                                    int nPercent = toPercent(progress);
+                                    // This runs for every piece written, far more often than the
+                                    // percent changes. If the body is sent a second time, the
+                                    // fraction starts again from the beginning; the reports wait
+                                    // until it passes the old mark.
+                                    if (nPercent > nLast){
+                                        nLast = nPercent;
+                                        _upload.onUpload(nPercent, total);
+                                    }
+                                }
                             }
 
                             @Override
